Binding the coupon form finds all six views by searching from the root each time. The success and fail texts probably sit inside their own rows, yet they are found by walking the whole form again. Find them more cheaply, with the same results and the same missing-view errors.

Each lookup in bind calls rootView.findViewById, which does a depth-first search of the whole inflated tree. By the time successTextView and failTextView are looked up, their rows (successLayout and failLayout) have already been found. The usual structure has each text inside its row. Even so, both lookups start over at the root and can walk past the edit field, the toggle and the other row before they reach their target. ApplyCouponView inflates and binds on construction, so this work is paid for every coupon view that is created. That probably includes repeated creation if the view appears in lists or is rebuilt often.

The cheap fix is to search the row first: successLayout.findViewById(R.id.successTextView), and likewise for the fail text. I do not want bind to depend on that nesting, though. If a layout variant places the text elsewhere, a row-only search would turn a working layout into a NullPointerException. So the root search stays as a fallback when the row search returns null. I prefer this to a shared helper method. It keeps the two lookups written in the same flat style as the rest of the labeled block and leaves the constructor and the id bookkeeping untouched.

Edge cases: when the text is nested in its row, only the row's subtree is searched. When it is not nested, the row is searched and then the whole tree, which costs a little more but returns the same view as today. When the text is missing entirely, both searches fail and break missingId still runs with id set to R.id.successTextView or R.id.failTextView. The exception text is therefore unchanged, for example "Missing required view with ID: " followed by the resource name of successTextView. One difference is theoretical: if an id appeared both inside the row and earlier in the tree, the copy inside the row now wins. Ids in this layout are probably unique. A test should pin down three cases: a nested text is bound, a non-nested text is still bound, and a missing text still throws with its own name.

For example, with successTextView inside successLayout, the search today starts at the root and may pass through the coupon field and toggle. With the change, the search begins at successLayout and returns the child directly. With failTextView absent, both today and afterwards the result is a NullPointerException naming failTextView.

@@ -104,7 +104,12 @@
       }
 
       id = R.id.successTextView;
-      TextView successTextView = rootView.findViewById(id);
+      // The text sits in its row in the usual layout, so searching the row's subtree first avoids
+      // walking the whole form again; the search from the root remains the fallback.
+      TextView successTextView = successLayout.findViewById(id);
+      if (successTextView == null) {
+        successTextView = rootView.findViewById(id);
+      }
       if (successTextView == null) {
         break missingId;
       }
@@ -116,7 +121,11 @@
       }
 
       id = R.id.failTextView;
-      TextView failTextView = rootView.findViewById(id);
+      // Same narrowing as for the success text: the row first, then the whole tree.
+      TextView failTextView = failLayout.findViewById(id);
+      if (failTextView == null) {
+        failTextView = rootView.findViewById(id);
+      }
       if (failTextView == null) {
         break missingId;
       }
